Picking a video from the gallery goes through the image lookup. The picked URI is resolved with the same MediaUtil call used for pictures, so the video hook can receive a wrong or missing path. Capturing a video resolves correctly, so the two video flows disagree.

Both pick flows should resolve media of the right kind. They should also behave like the capture flow when a picker returns no data URI, and all three should skip a path that cannot be resolved. In those cases no analytics event is counted and no hook receives a null path.

Request codes 4 and 5 go to handlePickImage and handlePickVideo. Both handlers call MediaUtil.getLocalImagePath on data.getData(), then log an analytics event and call the hook. For the image pick that is correct. For the video pick it is a copy-and-paste slip. The content URI of a gallery video is resolved by the image-path routine, not by MediaUtil.getLocalVideoPath, which handleTakeVideo already uses for the same kind of URI. An image lookup applied to a video URI probably queries the wrong media columns. It then returns null or a path that does not point at the video, and onActionVideo receives it unchecked.

Take a gallery pick that returns a URI such as content://media/external/video/media/42. Today handlePickVideo asks the image resolver for it, most likely gets null back, logs RichMediaSendVideo anyway, and passes null as videoPath to onActionVideo. In NewMessageRichMediaResultHandler that null becomes the attachment path for a send. With the new lines the same URI goes through getLocalVideoPath, exactly as in the capture flow, and the hook receives the local video file path.

The simplest fix swaps one method name. I also want the two pick handlers to match the capture handler in how they treat missing input. handleTakeVideo already ignores a result whose data URI is null. Both pick handlers instead pass data.getData() straight into the resolver. Neither pick handler nor the capture handler checks what the resolver returns. So each of the three can count an analytics event for media that was never sent, and can hand the hook a null path. Each pick handler now reads the URI first and returns with a log line when it is null. After resolving, all three handlers return before logging analytics when the path is null. A resolved path goes to the hook exactly as before.

I considered moving this checking into onActivityResult, around the switch. That would spread knowledge of which request codes carry a data URI into the dispatcher, and photo capture deliberately ignores the Intent. Location and audio read a parcelable extra instead. Keeping the checks inside the media handlers leaves the dispatcher a plain router. I also considered letting the resolvers fail with an exception and relying on the surrounding catch. That would only print a stack trace and gives the hooks nothing better, so an explicit early return is clearer.

Since the video pick no longer calls getLocalImagePath, its throws FileNotFoundException clause no longer describes anything. The handler is private, so I drop the clause. The comment in onActivityResult claims the catch absorbs the FileNotFoundException declared by "the pick handlers". That now applies only to the image pick handler, so I correct it. The class header says a handler does nothing unless resultCode is RESULT_OK, and the javadoc of the image pick handler describes forwarding "whatever path comes back". Those texts need to say that unresolved results are ignored.

Some edge cases remain. A null data Intent still throws inside the handlers and is printed by the catch in onActivityResult, as the comment there says; I leave that alone. A resolver that returns a non-null but stale path is still forwarded, because only the resolver can judge that. Photo capture is unaffected, since it never reads the Intent. So are the friend, contact, audio and location handlers.

For a caller, the visible differences are these. onActionVideo from a gallery pick receives a real video path. onActionImage and onActionVideo are no longer called with a null path from the pick and capture handlers. The RichMediaSendPhoto and RichMediaSendVideo events are no longer logged for those ignored results. A valid image pick or video capture behaves exactly as before.

A test should feed code 5 with RESULT_OK and a video content URI and assert that onActionVideo receives the path getLocalVideoPath yields. It should feed codes 4 and 5 with an Intent that has no data URI and assert that no hook fires and no event is logged. It should make each resolver return null for codes 4, 5 and 7 and assert the same silence.

@@ -4,8 +4,9 @@
  * friend rich-message strings, logs an analytics event, and hands the value to an abstract
  * onAction hook that a subclass implements. The whole dispatch is synchronized on the handler
  * instance. Any exception a handler throws is caught and printed, so the caller never sees it.
- * Every handler does nothing unless resultCode is RESULT_OK, and the OnFinishListener is only
- * passed through to the hooks.
+ * Every handler does nothing unless resultCode is RESULT_OK, and the image and video handlers
+ * also do nothing when no local path can be resolved. The OnFinishListener is only passed
+ * through to the hooks.
  */
 package com.belmevia.sdk.pub.activities.resulthandlers;
 
@@ -55,8 +56,8 @@
         Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - %d / %d", requestCode, resultCode);
 
 
-        // This catch also absorbs the FileNotFoundException declared by the pick handlers and any
-        // failure caused by a null data Intent.
+        // This catch also absorbs the FileNotFoundException declared by the image pick handler and
+        // any failure caused by a null data Intent.
         try {
             switch (requestCode) {
             case 3:
@@ -269,7 +270,7 @@
 
     /**
      * A capture with no data URI is ignored. Otherwise the content URI is resolved to a local file
-     * path before it is handed to the video hook.
+     * path before it is handed to the video hook; a URI that resolves to no path is ignored too.
      */
     private void handleTakeVideo(Activity activity, Fragment fragment, final OnFinishListener finishListener, final String userId, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -278,6 +279,9 @@
             if (uri != null) {
                 String videoPath = MediaUtil.getLocalVideoPath(getContext(activity, fragment), uri);
                 Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - TAKE_VIDEO: %s / %s", uri, videoPath);
+                if (videoPath == null) {
+                    return;
+                }
                 AnalyticsTracker.logEvent(AnalyticsEvent.RichMediaSendVideo);
                 onActionVideo(activity, fragment, finishListener, userId, videoPath);
             }
@@ -285,23 +289,43 @@
     }
 
     /**
-     * Resolves the picked content URI to a local file path through MediaUtil and forwards whatever
-     * path comes back.
+     * Resolves the picked content URI to a local file path through MediaUtil and forwards the
+     * path. A result with no data URI, or one whose path cannot be resolved, is ignored.
      */
     private void handlePickImage(Activity activity, Fragment fragment, final OnFinishListener finishListener, final String userId, int resultCode, Intent data) throws FileNotFoundException {
         if (resultCode == Activity.RESULT_OK) {
-            String imagePath = MediaUtil.getLocalImagePath(getContext(activity, fragment), data.getData());                    
+            Uri uri = data.getData();
+            if (uri == null) {
+                Ln.d("fc_tmp", "* * * Warning: RichMediaResultHandler.handlePickImage() - no data uri");
+                return;
+            }
+            String imagePath = MediaUtil.getLocalImagePath(getContext(activity, fragment), uri);
+            Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - PICK_IMAGE: %s / %s", uri, imagePath);
+            if (imagePath == null) {
+                return;
+            }
             AnalyticsTracker.logEvent(AnalyticsEvent.RichMediaSendPhoto);
             onActionImage(activity, fragment, finishListener, userId, imagePath);
         }
     }
 
     /**
-     * Sends the resolved path through the video hook and logs the video analytics event.
-     */
-    private void handlePickVideo(Activity activity, Fragment fragment, final OnFinishListener finishListener, final String userId, int resultCode, Intent data) throws FileNotFoundException {
-        if (resultCode == Activity.RESULT_OK) {
-            String videoPath = MediaUtil.getLocalImagePath(getContext(activity, fragment), data.getData()); 
+     * Resolves the picked content URI through the video lookup, as a captured video is, then sends
+     * the path through the video hook and logs the video analytics event. A result with no data
+     * URI, or one whose path cannot be resolved, is ignored.
+     */
+    private void handlePickVideo(Activity activity, Fragment fragment, final OnFinishListener finishListener, final String userId, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            Uri uri = data.getData();
+            if (uri == null) {
+                Ln.d("fc_tmp", "* * * Warning: RichMediaResultHandler.handlePickVideo() - no data uri");
+                return;
+            }
+            String videoPath = MediaUtil.getLocalVideoPath(getContext(activity, fragment), uri);
+            Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - PICK_VIDEO: %s / %s", uri, videoPath);
+            if (videoPath == null) {
+                return;
+            }
             AnalyticsTracker.logEvent(AnalyticsEvent.RichMediaSendVideo);
             onActionVideo(activity, fragment, finishListener, userId, videoPath);
         }
